Automatic refresh on the multiple HADR page gets in the user's way. Each timer refresh goes through the same path as a manual one, so it can put a progress dialog over whatever the user is doing. If HADR is not set up, every one of these refreshes also asks or reports it again. Automatic refreshes should run without a progress dialog, whatever the run-in-background preference says. They should report missing HADR once, then stay silent about it until HADR has been found again. Refreshes the user starts, and the one on opening, should behave as today.

The timer task posts a runnable to the UI thread, and that runnable calls runRefreshFrequencyJob. This is the public method that refreshes the page, and it takes no argument, so nothing further down knows whether a person or the clock asked for the refresh. Everything suited to a deliberate refresh therefore also happens on an unattended one.

The first consequence is the progress dialog. Both branches of runRefreshFrequencyJob end in scheduleJobsWithProgress, which schedules jobs without the dialog only when the RUN_IN_BACKGROUND preference is set. With that preference off, a user who picked an automatic period gets a progress dialog on each tick that finds the jobs idle. For something that repeats on its own, that is a poor default, and changing a workbench-wide preference to avoid it is a lot to ask.

The second consequence is in the done handler. When isHadrSetup is false, it works out whether the referenced object is connected, then opens either the setup question or the information dialog. It does this for every finished job. Meanwhile runRefreshFrequencyJob sets the attribute back to true and reruns the initial job whenever HADR is missing and that job is idle, so each tick can end in the same message again.

It can get worse than repetition. A modal dialog opened from the posted runnable keeps dispatching UI events while it waits for an answer, so a later tick can still run. The initial job has finished by then, so it is scheduled again, and its done event opens another dialog on top of the first. Someone away from the desk could come back to a pile of identical questions.

I need the origin of a refresh to reach two places: the point where jobs are scheduled and the point where their completion is handled. The first is easy, because a private runRefreshJobs can take a boolean. The public runRefreshFrequencyJob keeps its signature and passes false, so whoever calls it today gets what they get now, and only the timer task passes true.

The second place is harder, since completion arrives later on a job thread. A plain field on the page saying that the current round is automatic is the obvious route, but it describes the page and not the job, and a new round could overwrite it before the old completion is handled. Job already supports properties keyed by QualifiedName, so I put the mark on the job itself. It is set just before schedule, and the origin travels with the run it belongs to.

The done callback reads the mark on the job thread, before anything is posted, and removes it at once. That matters because the same Job objects are scheduled again later. If the mark stayed, a manual refresh following an automatic one would be treated as automatic and would lose its message. Removing it also means that only the timer path has to know about the mark: any other way of starting these jobs counts as user-started without further work. A very small window remains if a new tick reaches a job between its going idle and its callback, and the worst result there is one extra message.

Suppressing the missing-HADR message completely for automatic refreshes would be simpler, but I don't like it. If HADR disappears while the page is being watched, that is precisely what the user wants to hear about. So the first automatic refresh that notices it still speaks, and the following ones stay quiet. A field called missingHADRReported holds that, and it is used only inside the runnable on the UI thread, so it needs no synchronisation.

The flag has to become true before the dialog opens, not after. Because the dialog dispatches events while it is open, a later automatic completion can arrive during the wait and must already see that the message was given. The flag goes back to false when a completion finds HADR set up, so a second disappearance is reported again. A user-started refresh ignores the flag when deciding whether to speak but does set it, so a tick shortly afterwards does not repeat what the user has just read.

Take a tick with the preference off, HADR set up and the primary and standby jobs idle. Under the present lines the jobs go to scheduleJobsWithProgress and the progress dialog comes up. Under the new lines they go to scheduleAutomaticRefreshJobs, each is marked and scheduled, and no dialog appears. With runRefreshFrequencyJob called directly in the same state, automatic is false and the dialog appears as before.

Now take three ticks in a row that each rerun the initial job and find HADR missing on a connected database. The present lines ask the setup question three times. With the new ones, the first completion sees automaticRefresh true and missingHADRReported false, so it asks; the second and third see both true and say nothing. A manual refresh after that has automaticRefresh false and asks again. The opening refresh carries no mark either, so it reports as it does now.

I considered stopping the timer once HADR is found missing, but that would change the period the user chose, and the page would no longer notice when HADR comes back. Polling on quietly is more useful. I still have to check that the setup button is offered on the page in that state, which is probably so, because a user who dismisses the one message needs another way in.

The done handler would become deeply nested with another condition around the connected check, so that check and the two dialogs move into reportMissingHADR. The rule is the same: only a connection profile that is not in the connected state counts as disconnected. The automatic path also needs its own disposed check, since it no longer passes through scheduleJobsWithProgress, and the comment there that speaks of timer ticks has to change with it.

Tests should pin down that a tick with the preference off opens no progress dialog, that several automatic completions without HADR give one message, that finding HADR again re-arms it, and that a manual refresh always reports. A manual run after an automatic run of the same job deserves its own case, because it proves the mark is removed. The existing page test constructs the page, joins initialRefreshJob and waits for the refresh button to be enabled; that goes through the opening refresh, which I leave alone.

@@ -37,6 +37,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -236,6 +237,19 @@
 	private RefreshFrequencyTimerTask refreshFrequencyTask = new RefreshFrequencyTimerTask();
 
 	/**
+	 * Marks a refresh job that was started by the timer. The mark is set just before the job is
+	 * scheduled and removed when the job is done, so it only counts for one run of the job.
+	 */
+	private final static QualifiedName AUTOMATIC_REFRESH_KEY = new QualifiedName(
+			LUWManageMultipleHADRPage.class.getName(), "automaticRefresh");
+
+	/**
+	 * True once the user has been told that HADR is not set up, until a refresh finds it set up
+	 * again. Only used on the UI thread.
+	 */
+	private boolean missingHADRReported = false;
+
+	/**
 	 * Labels for the refresh combo. Each index matches refreshLongValues: index 0 means no
 	 * automatic refresh and maps to 0 ms.
 	 */
@@ -379,6 +393,10 @@
 			// Runs once for each finished job that shares this adapter, such as the initial,
 			// primary and standby refresh jobs.
 			public void done(IJobChangeEvent event) {
+				// The mark is removed at once, because the same job object can be scheduled again
+				// by the user later.
+				final boolean automaticRefresh = event.getJob().getProperty(AUTOMATIC_REFRESH_KEY) != null;
+				event.getJob().setProperty(AUTOMATIC_REFRESH_KEY, null);
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -387,29 +405,18 @@
 						if (parentComposite.isDisposed()) {
 							return; // Only continue if the UI is still around
 						}
-						// When HADR is not set up, the user is offered Setup HADR if the database
-						// is connected, and otherwise is only told that HADR is missing.
 						if (!adminCommandAttributes.isHadrSetup()) {
-							Object selectedObject = ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand);
-
-		                    boolean isConnected = true;
-		                    // Only a referenced IConnectionProfile that is not in the connected
-		                    // state counts as disconnected. Any other referenced object is treated
-		                    // as connected.
-		                    if (selectedObject instanceof IConnectionProfile && ((IConnectionProfile) selectedObject).getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-		                    	isConnected = false;
-		                    }
-
-							if (isConnected) {
-								if (openSetupHADRQuestionDialog()) {
-						            // Open Setup HADR administration command
-									AdminCommand adminCommand = VersionSpecificAdminCommandFactory.getInstance().create("com.ibm.datatools.adm.expertassistant.db2.luw.SetupHADR", new StructuredSelection(selectedObject));
-									ExpertAssistant.open(adminCommand);
-							    }
-							} else {
-								openSetupHADRInformationDialog();
+							// A refresh started by the timer reports missing HADR only once. Any
+							// other refresh always reports it.
+							if (!automaticRefresh || !missingHADRReported) {
+								// Set before the dialog opens, because timer refreshes can still
+								// finish while the dialog waits for an answer.
+								missingHADRReported = true;
+								reportMissingHADR();
 							}
 						} else {
+							// If HADR goes missing again, it is reported again.
+							missingHADRReported = false;
 							// Because several jobs share the adapter, the panes update only once
 							// no primary or standby job is still pending. They refresh together
 							// after the last job instead of after each one.
@@ -642,13 +649,14 @@
 	 * @param jobs The jobs which are going to be executed
 	 */
 	protected void scheduleJobsWithProgress(Job... jobs) {
-		// Timer ticks and listener callbacks can arrive after the page is closed, so nothing is
-		// scheduled once it is disposed.
+		// Listener callbacks can arrive after the page is closed, so nothing is scheduled once it
+		// is disposed.
 		if (parentComposite.isDisposed()) {
 			return; // Only continue if the UI is still around
 		}
 		// When the preference is set, jobs are scheduled without the dialog and the method returns
-		// at once.
+		// at once. Timer refreshes never show the dialog, so they do not come through here. See
+		// scheduleAutomaticRefreshJobs.
 		boolean runInBackground = WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean("RUN_IN_BACKGROUND");
 		if (runInBackground) {
 			for (Job job : jobs) {
@@ -757,6 +765,14 @@
      * Else if the refresh jobs are NONE, run the refresh jobs
      */
     public void runRefreshFrequencyJob() {
+		runRefreshJobs(false);
+	}
+
+	/**
+	 * Run the refresh jobs that are currently possible, as described for runRefreshFrequencyJob
+	 * @param automatic true if the timer started the refresh, false if it was requested
+	 */
+	private void runRefreshJobs(boolean automatic) {
 		// When HADR is not set up and the initial job is idle, the HadrSetup attribute is set to
 		// true before the initial job is rerun. The done handler then reads the attribute as the
 		// job left it.
@@ -764,10 +780,39 @@
 			AbstractCommandModelHelper.setModelSingleFeatureValue(this.adminCommandAttributes,
 					LUWManageMultipleHADRCommandPackage.eINSTANCE.getLUWManageMultipleHADRCommandAttributes_HadrSetup(),
 					true);
-			scheduleJobsWithProgress(initialRefreshJob);
+			scheduleRefreshJobs(automatic, initialRefreshJob);
 		} else if (canRunPrimaryRefreshJob() && canRunStandbyRefreshJobs()) {
 			Job[] jobs = adminCommandModelHelper.getDatabaseRefreshJobs(); 
+			scheduleRefreshJobs(automatic, jobs);
+		}
+	}
+
+	/**
+	 * Schedule refresh jobs in the way that suits the origin of the refresh
+	 * @param automatic true if the timer started the refresh, false if it was requested
+	 * @param jobs The jobs which are going to be executed
+	 */
+	private void scheduleRefreshJobs(boolean automatic, Job... jobs) {
+		if (automatic) {
+			scheduleAutomaticRefreshJobs(jobs);
+		} else {
 			scheduleJobsWithProgress(jobs);
+		}
+	}
+
+	/**
+	 * Schedule jobs for a timer refresh. They always run in the background, whatever the
+	 * preference says, and are marked so that the done handler can recognize them.
+	 * @param jobs The jobs which are going to be executed
+	 */
+	private void scheduleAutomaticRefreshJobs(Job... jobs) {
+		// A timer tick can arrive after the page is closed.
+		if (parentComposite.isDisposed()) {
+			return; // Only continue if the UI is still around
+		}
+		for (Job job : jobs) {
+			job.setProperty(AUTOMATIC_REFRESH_KEY, Boolean.TRUE);
+			job.schedule();
 		}
 	}
 
@@ -920,6 +965,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Report that HADR is not set up. The user is offered Setup HADR if the database is connected,
+	 * and otherwise is only told that HADR is missing.
+	 */
+	private void reportMissingHADR() {
+		Object selectedObject = ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand);
+
+		boolean isConnected = true;
+		// Only a referenced IConnectionProfile that is not in the connected state counts as
+		// disconnected. Any other referenced object is treated as connected.
+		if (selectedObject instanceof IConnectionProfile && ((IConnectionProfile) selectedObject).getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
+			isConnected = false;
+		}
+
+		if (isConnected) {
+			if (openSetupHADRQuestionDialog()) {
+				// Open Setup HADR administration command
+				AdminCommand setupCommand = VersionSpecificAdminCommandFactory.getInstance().create("com.ibm.datatools.adm.expertassistant.db2.luw.SetupHADR", new StructuredSelection(selectedObject));
+				ExpertAssistant.open(setupCommand);
+			}
+		} else {
+			openSetupHADRInformationDialog();
+		}
 	}
 
 	/**
@@ -1004,7 +1074,8 @@
 			try {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						runRefreshFrequencyJob();
+						// Marked as automatic, so no progress dialog interrupts the user.
+						runRefreshJobs(true);
 					}
 				});
 			} catch (Exception exception) {
